When a lesson's downloaded replay is opened and its list of files is malformed, missing or empty, the user is only told that playback is unavailable, although the same lesson may still be replayable online. A list with a null entry is handed to the offline player as it is. Opening a downloaded replay should play local files only when the whole list is usable. Otherwise it should tell the user and play that lesson's online replay from the requested position, even if no session id was given. Without a lesson id, it should still report playback as unavailable. Good lists must play as before.

The entry for downloaded replays, seeLocalVideoByZenbeRix, receives a lesson id, a session id, a JSON list of downloaded files and a position. It turns the JSON into a list of DownloadInfo and, if that works, hands everything to PlayBackHandler.playOffline. If it does not work, it calls playbackUnavailable and returns. At that point the method still holds a lesson id, a session id and a position, and it uses only the lesson id, for a log line.

Those unused values are what an online replay needs. The neighbouring seeBackPlayVideoUsedGsx calls PlayBackHandler.play with a lesson id, a context, a position and a session id, and its comment says playbackOnline goes through the same call. So the dead end comes from how this one method treats a bad list. The means to carry on are already in the class.

There is a second weakness in the same check. It asks only whether the list is null or empty, so JSON such as [null] parses into a list of size one and passes. The comment there promises that playOffline gets at least one DownloadInfo, and for that input it gets a null reference. I have to check what playOffline does with it, but probably nothing useful, so a null entry should count as an unusable list.

The first decision is what to do with a list that is partly good. I could drop the bad entries and play the rest, but each entry probably stands for a piece of the recording, so the lesson would quietly lose a part and the requested position could land in the wrong place. Treating the list as all or nothing is safer: either every entry is there and the local files play, or the online replay supplies the whole lesson. That also matches the present parsing, where a single entry of the wrong shape already makes Gson reject the entire list.

I want the reading of the list separated from the choice of player. A helper returns the parsed list when it is complete and an empty list in every other case, so the entry method has one isEmpty check and two outcomes. The existing warning for malformed JSON moves there with its text unchanged, and a null entry gets a warning of its own, because nothing else in the log would explain why the lesson went online. An absent or empty list gets no warning; the line about playing online is enough for it.

The online step goes into a second helper, and it needs a rule for missing identifiers. Without a lesson id there is nothing to ask for, so a null or empty one leads to playbackUnavailable with the same argument as today. A missing session id is less serious. seeBackPlayVideoUsedGsx already requests a replay from a lesson id alone by passing "0" as the session id, so I use the same value here. Since two places would then rely on that literal, I give it a name, DEFAULT_SESSION_ID, and use it in both.

The position goes through as the caller gave it. I considered the -1L that seeBackPlayVideoUsedGsx uses, but that would discard a resume point the caller supplied. Both player calls take a long position, and I assume they count it in the same unit from the same start; that has to be confirmed in PlayBackHandler before this ships.

Take lesson "1001", session "5", a position of 30000 and the text "[{" as the list. Under the present lines Gson throws a JsonParseException, the warning is logged, downloadInfos stays null and the user is told that playback is unavailable. Under the new lines the same warning is logged, the helper returns an empty list, the user sees a message that the replay has switched to online, and PlayBackHandler.play receives "1001", the context, 30000, "5" and null. With an empty session id the only difference is that "0" takes the place of "5".

Now take [null] with the same lesson. Today the list has one element, the check lets it through, and playOffline is called with a list holding only null. With the change, contains(null) is true, the new warning is logged and the online replay starts as above. A list of one well-formed object goes to playOffline with the same arguments in the same order as now, so a good download behaves exactly as it does today.

The user should be told about the switch, and a log line alone does not do that. Somebody who opens a downloaded lesson may be saving mobile data, and streaming without a word would be a surprise. A short toast through ToastManager covers it. I do not test for a network connection first: that is a separate concern, and the online player probably reports its own connection failures. A user without a connection gets no replay from a bad list either way.

Compatibility is simple to reason about. No public signature changes, and seeBackPlayVideoUsedGsx still passes -1L and "0", so the deep link callback, which calls it with a context and a live id, gets what it gets now. The comments do need care: the description at the top of the file should mention the move to the online replay, and the comment on the fixed session id should point to the name instead of the literal.

Tests should pin down which player is called and with what. A well-formed list must reach playOffline and never play. Malformed text, null, the JSON word null, an empty array and a list containing null must each reach play with the caller's lesson id and position. A null or empty session id must become "0", while a real one passes unchanged. A null or empty lesson id combined with a bad list must reach neither player. The case that mixes a good entry with a null one deserves its own test, since it is where the all or nothing rule could most easily be loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * The live module's provider of the live classroom (/gt_live/live_back_service): enters a lesson's
  * live room through PlayLiveUtil, and a lesson's replay (online, or from its downloaded files)
- * through PlayBackHandler, and a recorded lesson video through LiveVideoPlayer. The older replay
+ * through PlayBackHandler, and a recorded lesson video through LiveVideoPlayer. When the list of
+ * downloaded files cannot be used, the lesson's online replay plays instead. The older replay
  * entries are not available: they say so to the user and in the live log.
  */
 package com.callaria.superclass.live;
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.valravia.android.zenberix.common.support.tracker.LiveLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * the entries that cannot play.
      */
     public static final String TAG = "LiveBackService";
+
+    /**
+     * The session id passed to PlayBackHandler.play when the caller has none to give.
+     */
+    private static final String DEFAULT_SESSION_ID = "0";
 
     /**
      * Nothing is set up: the provider keeps no state, and each entry works only from its own
@@ -67,27 +74,20 @@
     public void seeBackPlayVideoUsedGsx(Context context, String lessonId) {
         LiveLog.record(TAG, "seeBackPlayVideoUsedGsx " + lessonId);
         // Goes through the same PlayBackHandler.play as playbackOnline, but with a fixed position
-        // of -1L and a session id of "0" in place of values from the caller.
-        PlayBackHandler.play(lessonId, context, -1L, "0", null);
+        // of -1L and DEFAULT_SESSION_ID in place of values from the caller.
+        PlayBackHandler.play(lessonId, context, -1L, DEFAULT_SESSION_ID, null);
     }
 
+    /**
+     * Plays the downloaded files only when the whole list can be used; otherwise the online replay
+     * of the same lesson plays from the same position.
+     */
     @Override
     public void seeLocalVideoByZenbeRix(Context context, String lessonId, String sessionId, String videoListJson, long position) {
         LiveLog.record(TAG, "seeLocalVideoByZenbeRix " + lessonId);
-        List<DownloadInfo> downloadInfos = null;
-        try {
-            // The anonymous TypeToken keeps the generic List<DownloadInfo> type, so Gson builds
-            // DownloadInfo elements rather than maps; a null videoListJson makes Gson return null.
-            downloadInfos = new Gson().fromJson(videoListJson, new TypeToken<List<DownloadInfo>>() {}.getType());
-        } catch (JsonParseException e) {
-            // Malformed JSON is only logged as a warning, so downloadInfos stays null and the
-            // check below handles it.
-            LiveLog.recordWarn(TAG, "seeLocalVideoByZenbeRix bad video list: " + e.getMessage());
-        }
-        // A parse failure, a null input, JSON null and "[]" all end here, so playOffline is only
-        // called with at least one DownloadInfo.
-        if (downloadInfos == null || downloadInfos.isEmpty()) {
-            playbackUnavailable(context, "seeLocalVideoByZenbeRix " + lessonId);
+        List<DownloadInfo> downloadInfos = readDownloadInfos(videoListJson);
+        if (downloadInfos.isEmpty()) {
+            playOnlineInstead(context, lessonId, sessionId, position);
             return;
         }
         // Here playOffline puts the context first, then the list and position, and only then
@@ -108,6 +108,45 @@
     }
 
     /**
+     * Reads the list of downloaded files. The result is never null, and it is empty unless every
+     * entry is present: playing around a gap would silently leave out a part of the lesson.
+     */
+    private List<DownloadInfo> readDownloadInfos(String videoListJson) {
+        List<DownloadInfo> downloadInfos;
+        try {
+            // The anonymous TypeToken keeps the generic List<DownloadInfo> type, so Gson builds
+            // DownloadInfo elements rather than maps; a null videoListJson makes Gson return null.
+            downloadInfos = new Gson().fromJson(videoListJson, new TypeToken<List<DownloadInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            LiveLog.recordWarn(TAG, "seeLocalVideoByZenbeRix bad video list: " + e.getMessage());
+            return Collections.emptyList();
+        }
+        if (downloadInfos == null) {
+            return Collections.emptyList();
+        }
+        if (downloadInfos.contains(null)) {
+            LiveLog.recordWarn(TAG, "seeLocalVideoByZenbeRix null entry in video list");
+            return Collections.emptyList();
+        }
+        return downloadInfos;
+    }
+
+    /**
+     * Stands in for a downloaded replay whose list cannot be used. The user is told, since the
+     * online replay needs the network; without a lesson id there is nothing to play.
+     */
+    private void playOnlineInstead(Context context, String lessonId, String sessionId, long position) {
+        if (lessonId == null || lessonId.isEmpty()) {
+            playbackUnavailable(context, "seeLocalVideoByZenbeRix " + lessonId);
+            return;
+        }
+        boolean hasSession = sessionId != null && !sessionId.isEmpty();
+        LiveLog.record(TAG, "seeLocalVideoByZenbeRix " + lessonId + ": playing online instead");
+        ToastManager.getInstance().showToast(context, "本地回放不可用，已切换为在线回放");
+        PlayBackHandler.play(lessonId, context, position, hasSession ? sessionId : DEFAULT_SESSION_ID, null);
+    }
+
+    /**
      * Shared by every entry that cannot play: the log line carries the entry's name, and the toast
      * is shown on the caller's context.
      */
